A trending category entry carries a status and a creation date from the JSON, but other code can reach neither. The status has no accessor. The date is held as whatever type the JSON value happens to produce, so even exposing it would leave each caller guessing between a number, some text or something else. Make both readable from the entry. The creation date should come back as a proper point in time whether it arrives as epoch milliseconds or as common ISO-style UTC text, and as null when it is absent or cannot be understood. Parsing, equality and printed output must stay as they are.

The class reads five values from JSON, and its own header says that only id, image and name have getters. The status is a private int and the creation date is a private Object, so both are filled in and then effectively stranded: they take part in equality and in the printed text, but a screen that wants to hide an entry by status or show when it was created has no way to ask. The rest of the program holds these entries in lists, in a model class and in a trending screen's callback, so per-entry access is the natural place for this.

The status is easy: an int accessor in the same style as the others. I don't want to attach meaning to particular numbers, because nothing here says what they stand for, so it hands back the plain value. An entry whose JSON omits the key probably reports 0, the int default, and that is no different from what the field holds today.

The date is the real work. The field is typed Object, and its comment says that the runtime class follows whatever JSON value arrives. With Gson's default handling a JSON number becomes a Double, a string stays a String, and a nested object becomes a map. Returning the raw Object would technically expose it, but would push instanceof checks and parsing into each caller, and they would drift apart. So the getter should do the interpretation once and return a java.util.Date, or null when there is nothing usable.

I considered changing the field itself to Date and letting Gson convert it. That is riskier: a value that Gson can't convert would then probably fail the whole response, where today the entry loads regardless. It would also change what equals compares and what toString prints. Keeping the field as Object and interpreting it only on request leaves loading exactly as tolerant as it is now, and equals keeps comparing raw values.

For numbers I treat the value as milliseconds since the epoch. Take a createdDate of 1700000000000. Today it sits in the field as the Double 1.7E12, which is also how it prints, and no caller can get at it. With the getter, longValue gives 1700000000000 and the result is the Date for 2023-11-14 22:13:20 UTC. A server that sends seconds would produce a date in January 1970; I don't try to guess the unit from the size of the number, so that assumption still has to be checked against the service and is stated in the getter's comment.

For text I try a short list of layouts: the ISO form with a trailing Z, with and without milliseconds, the same form without a zone, a variant with a space instead of the T, and a bare date. All are read as UTC, which is right for the Z forms and a deliberate choice for the rest, since using the device's zone would make one entry mean different moments on different phones. So "2023-11-14T22:13:20Z", today just an unreachable String, fails the milliseconds layout, matches the second one and gives the same moment as the number above.

There is a trap in SimpleDateFormat: it is content to match only the front of a string. The bare date layout would accept "2023-11-14T22:13:20+05:30" and quietly return midnight, and the layout without a zone would drop the offset and be five and a half hours out. I therefore parse with a ParsePosition and accept a result only when the whole text is consumed. Text with a numeric offset then gives null, which is honest, where a wrong time would not be. Lenient mode is switched off too, so a month of 13 is rejected instead of rolling into the next year.

SimpleDateFormat is mutable and not safe to share between threads, so I build one per attempt. At most five small objects per call is acceptable for a list of categories, and it avoids a shared static formatter. I prefer it to java.time because this looks like an Android app and I can't be sure its minimum platform level provides java.time; the layouts use a quoted Z for a similar reason, as the X zone letter is missing on older Android releases. The list of layouts is static, and Gson skips static fields by default, so it does not become part of the JSON.

Two comments become false and need mending: the header's claim about which fields have getters, and the note on the date field that it has none. Tests should load entries through Gson and pin down the number and the Z text giving equal dates, the bare date giving midnight UTC, and null for a missing value, a nested object, an empty string, an offset suffix and month 13. One more should confirm that two entries with the same moment in different raw forms remain unequal, since equality still looks at the raw value.

@@ -1,15 +1,32 @@
 /*
  * Describes one category entry that Gson reads from short c-prefixed keys: id, image and name
- * strings, an int status and an untyped created date. Only id, image and name have getters.
+ * strings, an int status and an untyped created date. Every field has a getter, and the one for
+ * the date turns the raw value into a Date where it can.
  * Equality and hashing use all five fields, so two entries that differ only in status or date are
  * unequal.
  */
 package app.business.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandMakerTrending {
+    /**
+     * Layouts tried in turn when createdDate arrives as text. All of them are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     @SerializedName("cId")
     private String categoryId;
 
@@ -34,12 +51,30 @@
     @SerializedName("cStatus")
     private int categoryStatus;
 
+    public final int getCategoryStatus() {
+        return categoryStatus;
+    }
+
     /**
-     * Typed Object, so its runtime class follows whatever JSON value arrives, and it has no
-     * getter.
+     * Typed Object, so its runtime class follows whatever JSON value arrives. getCreatedDate
+     * interprets it for callers.
      */
     @SerializedName("createdDate")
     private Object createdDate;
+
+    /**
+     * Returns null when the value is missing or is not a date this class can read. A number counts
+     * as milliseconds since the epoch; text has to match one of DATE_PATTERNS.
+     */
+    public final Date getCreatedDate() {
+        if (createdDate instanceof Number millis) {
+            return new Date(millis.longValue());
+        }
+        if (createdDate instanceof String text) {
+            return parseDate(text);
+        }
+        return null;
+    }
 
     public boolean equals(Object other) {
         return this == other || (other instanceof BrandMakerTrending that && Intrinsics.areEqual(categoryId, that.categoryId) && Intrinsics.areEqual(categoryImage, that.categoryImage) && Intrinsics.areEqual(categoryName, that.categoryName) && categoryStatus == that.categoryStatus && Intrinsics.areEqual(createdDate, that.createdDate));
@@ -81,4 +116,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // Built per attempt because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A layout can match just the front of the text, so anything left over, such as a
+            // zone offset, means this layout does not fit.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
